A click on a category item only yields its numeric id from the tag. To get the category's name or other fields, the caller must search the JSON array itself. Let callers ask the adapter for the category behind an id, with null when none matches.

Binding stores only the id on the item view, as an Integer parsed from the "id" string, and one listener serves every item. A click handler therefore holds a number such as 4 and nothing else. The only read access to the data here is getItems, which hands back the whole JSONArray. The event category fragment installs such a shared listener and fills the adapter from its own array, so anything beyond the id means walking that array and repeating the parsing rule.

I want a lookup on the adapter, getItemById, that takes the int from the tag and returns the matching JSONObject. Putting the whole JSONObject in the tag would be shorter, but it would break any listener that reads the tag as an integer. Treating the id as an array position would also be wrong, because nothing ties the two together.

The comparison has to parse the id just as the tag does, not compare strings. Take entries with ids "4" and "07". Their tags are 4 and 7. Today the handler gets those numbers and has to search by itself. With the lookup, 4 returns the first object and 7 returns the second, whereas comparing "7" with "07" as text would miss it. An id of 12 with no such entry returns null. The comment beside the tag should mention the lookup so that the two parsing rules stay in step.

One bad entry must not hide the good ones after it. An element that is not a JSON object is skipped through optJSONObject, and an id that does not parse is logged before the loop moves on. If the array has never been set, the result is null, and if ids repeat, the first entry wins. The search uses the array currently held, so a tag bound before the array was replaced may find nothing. Tests should pin down a match, a leading zero, a missing id, a malformed entry ahead of a valid one, and a lookup before any items are set.

@@ -48,6 +48,27 @@
         return items;
     }
 
+    /**
+     * Returns the first category whose numeric id, as stored in the item's tag, equals the given
+     * one, or null if there is none. Entries without a usable id are passed over.
+     */
+    public JSONObject getItemById(int id) {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(Utils.getString(jsonObject, "id")) == id) {
+                    return jsonObject;
+                }
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(EventCategoryViewHolder holder, int position) {
         try {
@@ -84,7 +105,8 @@
             }
 
             // The tag is the id as an integer, e.g. "4" gives 4; a non-numeric id is logged and no
-            // tag is set, while the listener is still attached.
+            // tag is set, while the listener is still attached. getItemById must parse the id the
+            // same way, so that a tag always leads back to its category.
             try {
                 holder.serviceItemView.setTag(Integer.parseInt(Utils.getString(jsonObject, "id")));
             } catch (Exception e) {
